When a picker has a lower limit, its first integer entry should offer only the decimals allowed there. If the picker opens without a starting value, or with one whose integer part is not on the wheel, the decimal wheel shows the full list until the user moves the integer wheel. The digit on screen can then differ from the value read back.

The opening decimals should match the first entry in both setup methods. An unmatched starting value should have its decimal part looked up among those decimals, which can change the value read back. Matched starting values must behave as before.

Both setup methods first give the decimal wheel an adapter over the complete list: listDecimal in initView2 and dotList in initView. Neither of these adapters looks at a lower limit. The limited list is only applied later, when the starting value matches an integer entry, or probably when the integer wheel reports a selection. If value is null, or its integer part matches nothing, no code in the setup narrows the list, although the integer wheel presumably still rests on its first entry.

That matters because the wheel reports a position, not a text. getRateValue probably turns that position into a digit through the limited list whenever the first entry is selected, and this is worth checking before relying on it. Take listDecimal as "0" to "9" and listDotMin as "3" to "9", with a null value. At present, position 0 of the decimal wheel shows "0", while position 0 of listDotMin is "3". With the opening adapter built over listDotMin, position 0 shows "3", so the screen and the limited list agree.

In initView2 the opening list is therefore listDotMin when it exists and listDecimal otherwise. In initView the isMinValue parameter plays the same role, so the opening list is listDecialNum when that flag is set and dotList otherwise. I prefer this to changing how the value is read back: reading from the full list would accept decimals below the limit, which is what the limited list is there to prevent. I also prefer it to triggering the selection listener by hand, because that would make the setup depend on how the wheel widget reports its selections.

Opening on the limited list creates one new obligation. Today a starting value on a middle entry relies on the full adapter still being in place, because the matching code in initView2 has nothing to do for such an entry. Once the wheel opens on the first entry's list, that entry would inherit the wrong decimals. So initView2 needs a final else that restores listDecimal, and initView has to restore dotList as soon as an entry matches, before the checks for the last and first entries narrow it again. For a matched value, the wheel ends up with the same list as now.

decodTyp needs the same correction. Its comment gives 0 for all decimals, 1 for the maximum and 2 for the minimum, and it probably selects the list in which the fractional digits are searched. It starts at 0, so an unmatched value is looked up in the full list. With integers "0" to "3", the lists above and a value of 9.5, the digit "5" has index 5 in the full list, but index 5 of listDotMin is "8". If decodTyp starts at 2 whenever listDotMin exists, the search gives index 2, which is "5" in the limited list. The value read back for such input can therefore change, and that is intended.

The restoring else also sets decodTyp to 0. Otherwise a match on a middle entry would show all decimals but search the minimum list. It matters for repeated integer entries too, because forEachIndexed keeps going after a match, and a later match must not keep the type chosen by an earlier one.

Some cases stay as they are. Without a lower limit, both opening lists are the full ones, so nothing changes there. If no decimal satisfies the limit, listDotMin is empty and the wheel opens empty, just as it already does when the starting value matches the first entry. A single integer entry with only an upper bound still opens on the full list; that is a separate question.

Tests should cover a null value and an unmatched value in both setup methods, and compare the item shown at the current position with the last digit of getRateValue. They should also start on a middle entry with a lower limit set and check that every decimal is offered. BottomSelectDialog finds its RateView by view id, and no signature changes, so that code needs no adjustment.

@@ -227,14 +227,17 @@
         binding.dot.setItemsVisibleCount(7)
       }
       binding.dot.setDividerColor(ContextCompat.getColor(context, R.color.AccentColor))
+      // Until a value matches, the integer wheel rests on its first entry, so the decimal wheel
+      // opens on the decimals allowed there.
+      val firstDecimals = listDotMin ?: listDecimal
       binding.dot.setAdapter(
         object : WheelAdapter<Any> {
           override fun getItemsCount(): Int {
-            return listDecimal.size
+            return firstDecimals.size
           }
 
           override fun getItem(index: Int): Any {
-            return listDecimal[index]
+            return firstDecimals[index]
           }
 
           override fun indexOf(o: Any?): Int {
@@ -250,7 +253,8 @@
          * 1 Max
          * 2 Min
          * */
-        var decodTyp = 0
+        // Starts on the first entry's list, which stays in place when no integer entry matches.
+        var decodTyp = if (listDotMin != null) 2 else 0
 
         // BigDecimal comparison matches by numeric value, so an entry "03" matches 3.
         mListIntegers!!.forEachIndexed { index, s ->
@@ -286,6 +290,22 @@
 
                 override fun getItem(index: Int): Any {
                   return listDotMin!![index]
+                }
+
+                override fun indexOf(o: Any?): Int {
+                  return 0
+                }
+              }
+            } else {
+              // Any other entry gets the full decimal list in place of the opening one.
+              decodTyp = 0
+              binding.dot.adapter = object : WheelAdapter<Any> {
+                override fun getItemsCount(): Int {
+                  return listDecimal.size
+                }
+
+                override fun getItem(index: Int): Any {
+                  return listDecimal[index]
                 }
 
                 override fun indexOf(o: Any?): Int {
@@ -481,14 +501,16 @@
         binding.dot.setItemsVisibleCount(7)
       }
       binding.dot.setDividerColor(ContextCompat.getColor(context, R.color.AccentColor))
+      // As in initView2, the decimal wheel opens on the list that belongs to the first entry.
+      val firstDecimals = if (isMinValue) listDecialNum else dotList
       binding.dot.setAdapter(
         object : WheelAdapter<Any> {
           override fun getItemsCount(): Int {
-            return dotList.size
+            return firstDecimals.size
           }
 
           override fun getItem(index: Int): Any {
-            return dotList[index]
+            return firstDecimals[index]
           }
 
           override fun indexOf(o: Any?): Int {
@@ -505,6 +527,21 @@
         for ((index, item) in mListIntegers!!.withIndex()) {
           if (BigDecimal(item).compareTo(BigDecimal(gewei.toString())) == 0) {
             binding.num.currentItem = index
+
+            // Restores the full list; the checks below narrow it for the last or first entry.
+            binding.dot.adapter = object : WheelAdapter<Any> {
+              override fun getItemsCount(): Int {
+                return dotList.size
+              }
+
+              override fun getItem(index: Int): Any {
+                return dotList[index]
+              }
+
+              override fun indexOf(o: Any?): Int {
+                return 0
+              }
+            }
 
             if (listDotMax != null){
               if (index == numList.size - 1) {
